Balance formatting ignores the server's locale. The server sends a locale and it is stored, but the balance format is always built from the device's default locale, and a missing decimal symbol always means '.'. So the same server can show balances differently on differently configured devices, and a German-style server that sends no decimal symbol still gets "1,234.50". Balances should follow the locale the server names: its own decimal separator when none is sent, and its symbols otherwise. Devices whose server names no usable locale should behave exactly as today.

Today configure reads the server keys in a fixed order. It builds the balance format from the currency symbol, the position flag, the decimal symbol and the decimal places. Only after that does it look at "server-locale", and then only to store the string through setServerLocale. Nothing reads that string back for formatting. buildDecimalFormat starts from a plain new DecimalFormatSymbols(), which takes the device's default locale at the moment configure runs. The decimal-symbol fallback is hard-coded: an empty value, or one starting with anything other than '.' or ',', gives '.'.

That causes two problems. The first is that the symbols DecimalFormat does not have set explicitly, such as the minus sign and the digits, come from whatever locale the device happens to run in. They do not come from the deployment the server describes. The second is that a server with a comma-decimal locale that leaves "decimal-symbol" out is formatted with a dot. Every screen that shows a balance or a cost goes through GlobalConfig.getInstance().formatBalance: account confirmation, unlock, print release, cost savings, scan and session progress. So the inconsistency shows up everywhere at once.

The locale has to be known before the format is built, so I move the "server-locale" read ahead of the decimal-symbol logic. The storing behaviour stays as it is. The raw string is only stored when it is not blank, so a blank or missing value keeps the last one. That matters because Controller calls loadCache at start-up and ServerConnector later calls loadFromServer. A cached locale should survive a server reply that omits it, just like the name and version do. After storing, I parse this.serverLocale (the field, not the local) so the retained value is used when the reply is blank. The stored string itself stays untrimmed, as before. Only the parsing trims it.

For parsing I want a small private helper that returns null when the value is blank or names no usable language. I chose null over a ready-made default Locale because the rest of the code needs to tell "the server named a locale" apart from "fall back". If the device default were substituted up front, a device running in German with no server locale would suddenly get ',' as its fallback decimal symbol. That is exactly the kind of silent change for unconfigured servers I want to avoid. The helper takes the value before any '.', so a POSIX-style "de_DE.UTF-8" becomes "de_DE". It sends values with a hyphen to Locale.forLanguageTag, because tags like "zh-Hant-TW" carry a script that the underscore form cannot express. Underscore values are split into at most three parts for language, country and variant. A first part that is not alphabetic, or a result whose language is empty, gives null. That also covers tags with an ill-formed language subtag, because forLanguageTag returns a locale with an empty language for those. Locale's own constructor normalises the case of language and country, so "DE_de" and "de_DE" end up the same.

I considered simply passing the locale string to DecimalFormatSymbols through some looser conversion and letting bad input fall through. But an unparseable locale should visibly mean "as before", not some root locale with odd symbols. So the null path is explicit.

The decimal-symbol rule keeps its precedence. A leading '.' or ',' in "decimal-symbol" still wins, so ",." still gives ','. Only the fallback changes. When the server named a usable locale, that locale's own decimal separator is used, provided it is ',' or '.'. Any other separator maps to '.', because the rest of the code only pairs those two as decimal and grouping separators. Without a named locale the fallback stays '.'. I keep this in a second small helper that reads DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(). I update the comment on that branch, since its claim that any other first character gives '.' is no longer always true.

setCreditFormattingSettings and buildDecimalFormat each gain a Locale parameter. Both are private, so no caller elsewhere is affected. In buildDecimalFormat the symbols come from DecimalFormatSymbols.getInstance(locale) when a locale is given. Otherwise the code still calls new DecimalFormatSymbols(), so the no-locale path is literally the same call as today rather than something merely equivalent. All the explicit settings that follow stay untouched: the currency symbol, the grouping separator as the opposite of the decimal one, and both decimal separators. The locale therefore only contributes what those settings do not override. I add a comment saying so.

To make the active locale inspectable, I keep a balanceLocale field. setCreditFormattingSettings assigns it only after buildDecimalFormat succeeds. If building throws, the catch block logs and leaves both the previous format and its locale in place, so they never disagree. toString gains a "balance-locale" entry next to "balance-format" with the same alignment. The field is null while the format follows the device default, and its comment says that. The class header comment gains a sentence about the locale's role, because it otherwise describes locale as just another stored string.

Here is an example of the difference. The server sends "currency-symbol" "€", "currency-symbol-position-start" Boolean.FALSE, no "decimal-symbol", "balance-decimals" 2 and "server-locale" "de_DE". Today decimalSymbol is '.', the grouping separator is ',', the pattern is "#,##0.00¤", and formatBalance(1234.5) gives "1,234.50€". With the new lines, de_DE's separator ',' becomes the decimal symbol and the grouping separator becomes '.'. The same call gives "1.234,50€". If the server also sends "decimal-symbol" ".", the result stays "1,234.50€" as today, because the explicit key still wins.

A second example shows the neutral case. The server sends no "server-locale", or a value such as "12" or "_DE", and there is no cached one. parseLocale returns null, the fallback is '.', the symbols come from new DecimalFormatSymbols(), and every output is identical to today. With "server-locale" "en_US" on a device whose default locale uses different digits or minus sign, the balance is now probably shown with Western digits and an ASCII minus. Today it follows the device. How much this differs depends on the platform's locale data, so I would not promise specific glyphs.

Some edge cases need attention. A server that switches locales between loadCache and loadFromServer gets its format rebuilt on each configure, because configure always calls setCreditFormattingSettings. A locale whose separator is neither ',' nor '.' still has its separator overridden explicitly, so no odd pairing like an Arabic decimal mark next to a ',' grouping separator can appear. The saved configuration is untouched, since save still receives the server's Hashtable unchanged and no keys are added.

A test should pin down several things. Without "server-locale", the output must match today's for a few inputs, including negative values and zero decimal places. With "de_DE" and no decimal symbol, the result must be "1.234,50" style. An explicit "decimal-symbol" must override the locale. A blank locale in a later load must keep the earlier one. "de-CH", "de_DE.UTF-8" and garbage such as "12" or "-" must parse as expected, with garbage falling back to the device behaviour.

@@ -3,13 +3,16 @@
  * and locale. getInstance lazily creates one shared instance, and loadCache and loadFromServer
  * both run configure, which reads each key with a fallback and rebuilds the DecimalFormat used by
  * formatBalance. Name, version and locale are only replaced by non-blank values and otherwise keep
- * their last value.
+ * their last value. A server locale that names a usable language also supplies the symbols the
+ * balance format starts from and the decimal symbol used when the server sends none; without one
+ * the device default locale and '.' are used.
  */
 package com.brarorex.device.init;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -29,6 +32,11 @@
      */
     private DecimalFormat balanceFormat = new DecimalFormat();
     private String serverLocale;
+    /**
+     * The locale the current balanceFormat was built for, or null while it follows the device
+     * default.
+     */
+    private Locale balanceLocale;
 
     private GlobalConfig() {
         super("global.config");
@@ -45,6 +53,7 @@
     public synchronized String toString() {
         return new ToStringBuilder(this)
                 .append("balance-format",       balanceFormat)
+                .append("balance-locale",       balanceLocale)
                 .append("server-display-name",  serverDisplayName)
                 .append("server-locale",        serverLocale)
                 .append("server-version",       serverVersion)
@@ -80,12 +89,24 @@
         // symbol after the number.
         boolean currencySymbolPositionStart = configElements.get("currency-symbol-position-start") != Boolean.FALSE;
 
+        // The locale is read first because it shapes the balance format below. Like the name and
+        // version, a blank value keeps the last one, so a cached locale survives a server reply
+        // without it.
+        final String serverLocale = (String) configElements.get("server-locale");
+        if (StringUtils.isNotBlank(serverLocale)) {
+            setServerLocale(serverLocale);
+        }
+        final Locale namedLocale = parseLocale(this.serverLocale);
+
         final String decimalSymbols = StringUtils.trimToEmpty((String) configElements.get("decimal-symbol"));
         final char decimalSymbol;
         // Only a leading '.' or ',' is accepted, so ",." gives ',' while an empty string or any
-        // other first character gives '.'.
+        // other first character falls back to the server locale's own separator, or to '.' when
+        // the server names no usable locale.
         if (decimalSymbols.startsWith(".") || decimalSymbols.startsWith(",")) {
             decimalSymbol = decimalSymbols.charAt(0);
+        } else if (namedLocale != null) {
+            decimalSymbol = decimalSeparatorFor(namedLocale);
         } else {
             decimalSymbol = '.';
         }
@@ -93,7 +114,7 @@
         // A missing value means two decimal places.
         final Integer balanceDecimalPlacesInteger = (Integer) configElements.get("balance-decimals");
         final int balanceDecimalPlaces = balanceDecimalPlacesInteger != null ? balanceDecimalPlacesInteger : 2;
-        setCreditFormattingSettings(currencySymbol, currencySymbolPositionStart, decimalSymbol, balanceDecimalPlaces);
+        setCreditFormattingSettings(currencySymbol, currencySymbolPositionStart, decimalSymbol, balanceDecimalPlaces, namedLocale);
 
         final String appServerName = StringUtils.trimToEmpty((String) configElements.get("app-server-name"));
         if (StringUtils.isNotBlank(appServerName)) {
@@ -104,17 +125,13 @@
         if (StringUtils.isNotBlank(appServerVersion)) {
             setServerVersion(appServerVersion);
         }
-
-        final String serverLocale = (String) configElements.get("server-locale");
-        if (StringUtils.isNotBlank(serverLocale)) {
-            setServerLocale(serverLocale);
-        }
-    }
-
-    private synchronized void setCreditFormattingSettings(String currencySymbol, boolean currencySymbolPositionStart, char decimalSymbol, int balanceDecimalPlaces) {
+    }
+
+    private synchronized void setCreditFormattingSettings(String currencySymbol, boolean currencySymbolPositionStart, char decimalSymbol, int balanceDecimalPlaces, Locale locale) {
         try {
-            // On failure the previous balanceFormat stays in use.
-            balanceFormat = buildDecimalFormat(currencySymbol, currencySymbolPositionStart, decimalSymbol, balanceDecimalPlaces);
+            // On failure the previous balanceFormat stays in use, together with its locale.
+            balanceFormat = buildDecimalFormat(currencySymbol, currencySymbolPositionStart, decimalSymbol, balanceDecimalPlaces, locale);
+            balanceLocale = locale;
         } catch (Exception e) {
             logger.error("Error setting up number formatting. " + e.getMessage(), e);
         }
@@ -132,13 +149,47 @@
         this.serverVersion = serverVersion;
     }
 
-    private static DecimalFormat buildDecimalFormat(String currencySymbol, boolean currencySymbolPositionStart, char decimalSymbol, int balanceDecimalPlaces) {
+    /**
+     * Reads a server locale such as "de_DE", "fr", "de_DE.UTF-8" or a language tag such as
+     * "de-CH". Returns null for a blank value or one without a usable language, so callers keep
+     * the device default.
+     */
+    private static Locale parseLocale(String localeName) {
+        final String trimmed = StringUtils.substringBefore(StringUtils.trimToEmpty(localeName), ".");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Locale locale;
+        if (trimmed.indexOf('-') >= 0) {
+            // Language tags such as "zh-Hant-TW" carry a script, which the underscore form cannot.
+            locale = Locale.forLanguageTag(trimmed);
+        } else {
+            final String[] parts = trimmed.split("_", 3);
+            if (!StringUtils.isAlpha(parts[0])) {
+                return null;
+            }
+            locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+        }
+        return StringUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
+    /**
+     * The locale's own decimal separator when it is ',', since only '.' and ',' are accepted as
+     * decimal symbols; any other separator gives '.'.
+     */
+    private static char decimalSeparatorFor(Locale locale) {
+        return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() == ',' ? ',' : '.';
+    }
+
+    private static DecimalFormat buildDecimalFormat(String currencySymbol, boolean currencySymbolPositionStart, char decimalSymbol, int balanceDecimalPlaces, Locale locale) {
         String intlCurrency = "";
         // Two places give ".00", so the number pattern becomes "#,##0.00"; zero or negative places
         // drop the fraction entirely.
         String decimals = balanceDecimalPlaces <= 0 ? "" : "." + StringUtils.rightPad("", balanceDecimalPlaces, '0');
 
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // A named locale supplies the minus sign, digits and other symbols; without one they come
+        // from the device default as before. Separators and currency are set explicitly below.
+        DecimalFormatSymbols symbols = locale != null ? DecimalFormatSymbols.getInstance(locale) : new DecimalFormatSymbols();
 
         // Without a symbol the pattern has no currency sign at all.
         if (StringUtils.isNotBlank(currencySymbol)) {
